The assistant state action does all its work in one long execute method, where the steps for activity visibility and those for AOD sit inline under a single switch. The sequence that hides an assistant with no widgets is written out twice, the replay of gathered config changes is buried in the resume branch, and one widget variable is shared by two unrelated AOD steps. Please restructure it so that each transition reads as a short sequence and the hide rule exists once. Behaviour must stay exactly as it is, including the order in which actions are queued.

The execute method handles two unrelated transitions, and most of its length comes from details nested inside them. On resume, the reader meets the whole replay of pending config changes before reaching the gesture registration. On leaving AOD, the reader goes through three levels of conditions about exposure tracking before reaching the line that passes the flag to every holder. Nothing here is wrong in its result. The weakness is that the sequence of each transition is hard to see, and the sequence is the part most likely to be damaged by a later change.

The clearest concrete defect is the duplicated hide rule. The pause branch checks whether allWidgets is empty, removes delayedHideTask from mainHandler and queues a ChangeAssistantVisibleOp with false. The AOD path does the same two calls under the condition z && allWidgets.isEmpty(). A comment there even says that it hides the assistant the same way the pause branch does. That promise is kept only by hand: if one copy gains a step and the other does not, the comment becomes false and the two paths drift apart.

The second awkward point is the subScreenWidget local declared at the top of execute. It has no value there and no use at all on the visibility path. On the AOD path it is first assigned inside the exposure block, to set exposeWay and track, and then assigned again from the second holder for the dark update delay. These are two separate purposes under one name, so a reader has to check that the first value never leaks into the second use. It does not, but the code should make that obvious.

I take three pieces out of execute as private static helpers: one that applies the pending config changes, one that hides the assistant when it has no widgets, and one that tracks the exposure. Each takes the one object it works on. Static fits because none of them needs the visible flag or the kind; the decision about which transition is running stays in execute, and the helpers only carry out a step.

The obvious alternative is to split the action into two classes, one for each kind. The code invites it, since kind selects a whole path. But the launcher and the guide activity construct this action with kind 0, for both true and false, and the visibility dispatcher constructs it with kind 1. Splitting would mean touching all of them for little gain, so the constructor and the public fields stay as they are. Moving the two whole case bodies into methods of their own is another option, but it would shift every line while leaving the duplication in place. Pulling out the nested steps deals with the actual trouble and leaves the remaining outline where it is.

For the config changes, the helper returns early when the mask is 0 and otherwise keeps the order: describe the mask, set the display listener to state 2, queue the WidgetRefreshAction, queue the ResumeAssistantOp if the lowest bit is set, then clear the mask. I deliberately keep the second read of pendingConfigChanges for the bit test rather than using the local. The field could in principle be altered while the first action is queued, and whether that can happen would have to be checked in the panel. A restructuring is not the place to settle it.

Take a resume with a pending mask of 3. Today the branch describes 3, queues the refresh, finds 3 & 1 nonzero, queues the ResumeAssistantOp and resets the mask to 0. With the helper, the early return is not taken because 3 is not 0, and the same calls follow in the same order. With a mask of 2, both forms queue only the refresh and clear the mask. With 0, the present condition skips the block and the helper returns at once, so nothing is queued and the state is not set.

For the hide rule, the emptiness check belongs inside the helper because both paths need it. The pause branch then calls it unconditionally, after the gesture priority is unregistered as now. The AOD path calls it only when z is true, which preserves the short-circuit: leaving AOD never looks at allWidgets for this purpose. Entering AOD with an empty allWidgets removes the delayed task and queues one hide; entering with one widget there does neither, under both forms.

For the exposure, the three conditions collapse into one: the holder has a widget, its panel has isAssistantEnabled set, and that panel's visibility is 0. The panel consulted is still the holder's own panel field rather than the action's, because that is what the present code asks. The two are probably the same object, but I see no reason to depend on it. The helper reads the widget once instead of reading it again after the check, which makes no difference as long as nothing replaces the widget in the course of the check. Reading the panel field before testing the widget has no effect of its own, since the panel is only dereferenced once the widget is known to exist.

With the exposure moved out, the remaining use of subScreenWidget can be declared where it gets its value, just after the forEach over the holders. That position matters: the widget used for the delay is read after every holder has received the flag, and I keep it there in case a holder changes its widget in response. The delay expression itself, with 0 or 500 milliseconds, stays put, since it is a single statement with its own explanation.

The comments have to move with the code. The explanation of the mask, with its example of 3, goes onto the config helper, and the exposure conditions go onto the exposure helper. The hide explanation becomes the description of the shared helper. The remark in the AOD path about hiding the same way as the pause branch can stay, and it is now true by construction.

A test should pin order as well as presence. With a recording panel, resuming with masks 0, 1, 2 and 3 should show the right actions queued in order and a mask of 0 afterwards. Pausing with an empty and a non-empty widget list should show one hide or none, and the same pair should be run for entering AOD. Leaving AOD with an empty list should queue no hide.

The exposure deserves its own cases: leaving AOD with everything in place tracks once, and a missing widget, a disabled assistant or a panel that is not visible each suppress it, as does entering AOD. These cases hold for the present code too, so they can be written first and should pass unchanged on both sides of the restructuring, which is the best evidence that it is only that.

@@ -49,7 +49,6 @@
 
     @Override
     public final void execute() {
-        SubScreenWidget subScreenWidget;
         boolean z = this.visible;
         DalvaNixPanel dalvaNixPanel = this.panel;
         switch (this.kind) {
@@ -65,20 +64,7 @@
                     // Both paths act on index 1 of widgetLayouts, so the list must hold at least
                     // two holders.
                     arrayList.get(1).resumeFrom("\u5176\u5b83");
-                    int i = dalvaNixPanel.pendingConfigChanges;
-                    // Config changes gathered while hidden are applied once on resume. A refresh
-                    // action is queued with their description, and bit 1 also queues the
-                    // time-color refresh. For example, a mask of 3 queues both. The mask is then
-                    // cleared so the changes are not replayed on the next resume.
-                    if (i != 0) {
-                        String describeConfigChanges = DalvaNixPanel.describeConfigChanges(i);
-                        dalvaNixPanel.displayListener.setState(2);
-                        dalvaNixPanel.enqueueOp(new WidgetRefreshAction(dalvaNixPanel, describeConfigChanges));
-                        if ((dalvaNixPanel.pendingConfigChanges & 1) != 0) {
-                            dalvaNixPanel.enqueueOp(new ResumeAssistantOp(dalvaNixPanel));
-                        }
-                        dalvaNixPanel.pendingConfigChanges = 0;
-                    }
+                    applyPendingConfigChanges(dalvaNixPanel);
                     // Gesture priority 3 is registered only while the panel is shown and is not a
                     // guide view; the pause branch unregisters it.
                     if (dalvaNixPanel.isPanelShown && !(dalvaNixPanel instanceof DalvaNixGuideView)) {
@@ -87,12 +73,7 @@
                 } else {
                     arrayList.get(1).pauseWidget();
                     gestureManager.unregisterPriority(3);
-                    // With no widgets left, the delayed hide is cancelled and a hide action is
-                    // queued in its place.
-                    if (dalvaNixPanel.allWidgets.isEmpty()) {
-                        dalvaNixPanel.mainHandler.removeCallbacks(dalvaNixPanel.delayedHideTask);
-                        dalvaNixPanel.enqueueOp(new ChangeAssistantVisibleOp(dalvaNixPanel, false));
-                    }
+                    hideAssistantIfEmpty(dalvaNixPanel);
                 }
                 dalvaNixPanel.updateTimeTickEnable();
                 dalvaNixPanel.updateState(0);
@@ -101,32 +82,20 @@
                 dalvaNixPanel.isAodMode = z;
                 FLLog.w("DalvaNixPanel", "onAodStateChangedImpl: " + z);
                 ArrayList<WidgetHolder> arrayList2 = dalvaNixPanel.widgetLayouts;
-                // On leaving AOD, an exposure is tracked for the second holder's widget. This
-                // happens only if that widget exists, the assistant is enabled and the panel is
-                // VISIBLE (0).
                 if (!z) {
-                    WidgetHolder widgetHolder = arrayList2.get(1);
-                    if (widgetHolder.widget != null) {
-                        DalvaNixPanel dalvaNixPanel2 = widgetHolder.panel;
-                        if (dalvaNixPanel2.isAssistantEnabled && dalvaNixPanel2.getVisibility() == 0) {
-                            subScreenWidget = widgetHolder.widget;
-                            subScreenWidget.exposeWay = "\u4eae\u5c4f";
-                            subScreenWidget.trackAssistExpose();
-                        }
-                    }
+                    trackExposeOnAodExit(arrayList2.get(1));
                 }
                 // Every holder receives the new AOD flag through the consumer.
                 arrayList2.forEach(new BooleanActionConsumer(0, z));
-                subScreenWidget = arrayList2.get(1).widget;
+                SubScreenWidget subScreenWidget = arrayList2.get(1).widget;
                 // In AOD, with no widget, or with a widget whose getResId is non-null, the dark
                 // update is scheduled after 0 ms. A widget with a null resId outside AOD waits 500
                 // ms.
                 dalvaNixPanel.scheduleDarkUpdate((dalvaNixPanel.isAodMode || subScreenWidget == null || subScreenWidget.getResId() != null) ? 0L : 500L);
                 // Entering AOD with no widgets hides the assistant the same way the pause branch
                 // does.
-                if (z && dalvaNixPanel.allWidgets.isEmpty()) {
-                    dalvaNixPanel.mainHandler.removeCallbacks(dalvaNixPanel.delayedHideTask);
-                    dalvaNixPanel.enqueueOp(new ChangeAssistantVisibleOp(dalvaNixPanel, false));
+                if (z) {
+                    hideAssistantIfEmpty(dalvaNixPanel);
                 }
                 // The bottom bar fades to alpha 0 in AOD and back to 1 outside it.
                 Folme.use(dalvaNixPanel.bottomBar).to(ViewProperty.AUTO_ALPHA, z ? 0.0f : 1.0f);
@@ -135,4 +104,46 @@
                 break;
         }
     }
+
+    /**
+     * Applies the config changes gathered while hidden, once, on resume. A refresh action is queued
+     * with their description, and bit 1 also queues the time-color refresh. For example, a mask of 3
+     * queues both. The mask is then cleared so the changes are not replayed on the next resume.
+     */
+    private static void applyPendingConfigChanges(DalvaNixPanel dalvaNixPanel) {
+        int i = dalvaNixPanel.pendingConfigChanges;
+        if (i == 0) {
+            return;
+        }
+        String describeConfigChanges = DalvaNixPanel.describeConfigChanges(i);
+        dalvaNixPanel.displayListener.setState(2);
+        dalvaNixPanel.enqueueOp(new WidgetRefreshAction(dalvaNixPanel, describeConfigChanges));
+        if ((dalvaNixPanel.pendingConfigChanges & 1) != 0) {
+            dalvaNixPanel.enqueueOp(new ResumeAssistantOp(dalvaNixPanel));
+        }
+        dalvaNixPanel.pendingConfigChanges = 0;
+    }
+
+    /**
+     * With no widgets left, cancels the delayed hide and queues a hide action in its place.
+     */
+    private static void hideAssistantIfEmpty(DalvaNixPanel dalvaNixPanel) {
+        if (dalvaNixPanel.allWidgets.isEmpty()) {
+            dalvaNixPanel.mainHandler.removeCallbacks(dalvaNixPanel.delayedHideTask);
+            dalvaNixPanel.enqueueOp(new ChangeAssistantVisibleOp(dalvaNixPanel, false));
+        }
+    }
+
+    /**
+     * Tracks an exposure for the holder's widget on leaving AOD. This happens only if that widget
+     * exists, the assistant is enabled and the holder's panel is VISIBLE (0).
+     */
+    private static void trackExposeOnAodExit(WidgetHolder widgetHolder) {
+        SubScreenWidget subScreenWidget = widgetHolder.widget;
+        DalvaNixPanel dalvaNixPanel = widgetHolder.panel;
+        if (subScreenWidget != null && dalvaNixPanel.isAssistantEnabled && dalvaNixPanel.getVisibility() == 0) {
+            subScreenWidget.exposeWay = "\u4eae\u5c4f";
+            subScreenWidget.trackAssistExpose();
+        }
+    }
 }
